Clicking a previous food or meal fills the quick-meal form through one long handler that is hard to maintain. The food and meal layouts are written out as two mirrored lists of visibility calls over the same six serving, amount and calorie fields. Keyboard hiding and the writing of the meal details text each appear twice, and the planned-or-logged lookup sits inline. A field added to the form has to be toggled in two places, and the two lists can drift apart. Rework the handler so each layout and each repeated step is defined once, with exactly the same on-screen result, flags and error handling as today.

Today onItemClick does everything inline. It first clears includeExtras, takes the QuickMealDBItem at the clicked position, shows acv_food_icon and calls selectQuickMeal. Inside the try it branches on item.type. The food branch sets the apple icon, hides meal_details_wrapper and shows six fields: sp_servings_id, tv_serving_title, tv_amount_title, et_amount_id, tv_calories and et_calories_id. It then hides the edit button, calls loadFoodById and sets scanning to true. The meal branch sets the small meal icon, shows the wrapper, hides the same six fields in the same order and sets scanning to false. After that it looks up the stored entry and fills the details either from the entry or from the item.

The weakness is structural. The two visibility lists are exact mirrors: same ids, same order, opposite values. Nothing ties them together except care. If a seventh field joins the form and only one branch learns about it, the other layout silently leaves it in the wrong state. That kind of drift is easy to introduce and hard to spot in a method this long.

Other steps repeat as well. The two-statement keyboard hiding through InputMethodManager and autoCompleteView.getWindowToken() appears once in the fallback meal path and once in the stored-entry path. Writing to meal_details_nutritions through a TextView cast also appears in both meal paths. The planned-or-logged lookup is an if/else over item.isRepetative, padded with blank lines, whose only purpose is to pick LogState.Planned or LogState.Logged for getEntryByType on item.meal_origin_id.

I want one routine that applies either layout, driven by a boolean that says whether this is the food layout. The six field ids go into a single static int array, in the order the visibility calls run today. The routine then sets the icon (ic_apple or ic_small_meal), the wrapper visibility (GONE for food, VISIBLE for meals) and loops the array with VISIBLE for food and GONE for meals. The icon, then the wrapper, then the fields: the same sequence both branches follow now. The R.id values sit in an array initializer, not a switch, so they do not need to be compile-time constants.

I considered moving each whole branch into its own method, one for foods and one for meals. That would leave onItemClick very short, but it would hide the branch-specific steps, such as loadFoodById, the scanning flag and the meal lookup, behind names. Those steps are what differ between the branches, so they should stay readable in onItemClick. Only the mirrored part needs sharing, and a boolean-driven layout routine shares exactly that.

The edit button stays out of the layout routine on purpose. The food branch hides it right after the fields. The meal branch decides only after the lookup: GONE when no entry is stored, VISIBLE with a tag when one is. Hiding it inside the routine would give the same end state on the success paths. But if getEntryByType threw, the button would now be hidden where today it keeps whatever state it had. So the food branch keeps its own GONE line right after the layout call, and the meal paths keep theirs.

I also leave the many fragment.getView() calls as they are. Each helper still goes through the fragment for its views, just as the inline code does. The aim is to define each layout once, not to change how views are reached.

The lookup becomes a small method that returns the cast MealCategory, as a planned entry when isRepetative is true and a logged entry otherwise. I keep it as two return statements rather than choosing the state into a local variable first. That makes no assumption about what type LogState.Planned and LogState.Logged have; the method passes them to getEntryByType exactly as written today. The comment that explained the lookup inline moves into the new method's doc comment, so no comment is left describing code that is no longer there.

Keyboard hiding becomes a helper with the same two calls, used in both meal paths. The food path still does not hide the keyboard, as today. The amount field becomes visible there, so closing the keyboard would be a behaviour change this rework does not ask for. Writing the details text gets a helper too. One subtle point: the stored-entry text is now built, including the getFoodItemsTextReversed call, before the view is looked up, whereas today Java resolves the TextView receiver before evaluating the argument. Either way a failure lands in the same catch, and building the text probably has no side effect, so the result is the same.

Error handling must not move. Every helper is called inside the existing try. A null item.type still throws at equals, and a null view still throws inside a helper. Both end in the catch, which logs the exception and calls showPreviousFoodNotGoodToast with -1L and false. hints_wrapper is still hidden after the try. includeExtras is still cleared at the start and set to true only at the end of the no-entry meal path, after either the calories display or the delete-and-toast. An exception before that point still leaves it false.

Take a food item whose type is "food_item". Today and afterwards it shows the apple icon, hides the details wrapper, shows all six fields, hides the edit button, calls loadFoodById with the item's food_database_id and calories, and sets scanning to true. includeExtras stays false. The keyboard is left alone.

Now take a non-repeating meal with no logged entry, calories 350 and the name Soup. Both before and after, it shows the small meal icon, shows the wrapper, hides the six fields, sets scanning to false and hides the edit button. The details read just 350, the keyboard closes and includeExtras ends true. With calories 0, the item is deleted by meal_origin_id and the not-good toast appears instead, and includeExtras still ends true. A stored entry with 420 calories shows 420, a space and the calories string, then a newline and the reversed food items text. The edit button is tagged under R.string.meal_origin_id, made visible and bound, and the keyboard closes.

A test should pin down the visibility of each of the six fields, the wrapper and the edit button for the food path, the no-entry meal path and the stored-entry meal path. It should check scanning and includeExtras on each, and confirm that a null type still reaches the toast and still hides hints_wrapper. It is worth asserting that the field array holds exactly the six ids, so a future field is added in one place and shows up in both layouts.

Nothing outside the class needs to change. The constructor keeps its signature, and QuickMealFragment still builds the listener with itself and its autocomplete view. Every existing import stays in use, because the helpers still need ImageView, TextView, InputMethodManager, Context, EntryManager, LogState and MealCategory.

@@ -36,6 +36,19 @@
      */
     private final AutoCompleteTextView autoCompleteView;
 
+    /**
+     * The serving, amount and calorie fields that the food layout shows and the meal layout hides,
+     * in the order their visibility is applied.
+     */
+    private static final int[] FOOD_FIELD_IDS = {
+            R.id.sp_servings_id,
+            R.id.tv_serving_title,
+            R.id.tv_amount_title,
+            R.id.et_amount_id,
+            R.id.tv_calories,
+            R.id.et_calories_id
+    };
+
     QuickMealPreviousItemClickListener(QuickMealFragment fragment, AutoCompleteTextView autoCompleteView) {
         this.fragment = fragment;
         this.autoCompleteView = autoCompleteView;
@@ -49,6 +62,57 @@
         AppUtils.showCustomToast(fragment.getActivity(), fragment.getString(R.string.previous_food_item_is_not_good),
                 Gravity.CENTER, 10000, 0, 200, 0);
 
+    }
+
+    /**
+     * Switches the form between the food layout and the meal layout. The food layout shows the
+     * apple icon and the serving, amount and calorie fields and hides the meal details panel; the
+     * meal layout shows the small meal icon and the details panel and hides those fields. The edit
+     * button is left to the caller, because the meal layout only knows whether to show it once the
+     * stored entry has been looked up.
+     */
+    private void applyItemLayout(boolean food) {
+        ((ImageView) fragment.getView().findViewById(R.id.acv_food_icon))
+                .setImageResource(food ? R.drawable.ic_apple : R.drawable.ic_small_meal);
+        fragment.getView().findViewById(R.id.meal_details_wrapper)
+                .setVisibility(food ? View.GONE : View.VISIBLE);
+        int fieldVisibility = food ? View.VISIBLE : View.GONE;
+        for (int id : FOOD_FIELD_IDS) {
+            fragment.getView().findViewById(id).setVisibility(fieldVisibility);
+        }
+    }
+
+    /**
+     * Looks up the stored entry behind a meal item by its meal_origin_id, as a planned entry for
+     * repeating items and as a logged entry otherwise, and casts the result to MealCategory. Returns
+     * null when no such entry is stored.
+     */
+    private MealCategory findStoredMeal(QuickMealDBItem item) {
+        if (item.isRepetative) {
+            return (MealCategory) EntryManager
+                    .getEntryByType(LogState.Planned, item.meal_origin_id, fragment.getActivity());
+        }
+        return (MealCategory) EntryManager
+                .getEntryByType(LogState.Logged, item.meal_origin_id, fragment.getActivity());
+    }
+
+    /**
+     * Shows the given text in the meal details panel.
+     */
+    private void setMealDetailsText(String text) {
+        ((TextView) fragment.getView().findViewById(
+                R.id.meal_details_nutritions))
+                .setText(text);
+    }
+
+    /**
+     * Hides the soft keyboard from the autocomplete view's window.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(
+                autoCompleteView.getWindowToken(), 0);
     }
 
     @Override
@@ -74,14 +138,7 @@
             // the meal path, and a null type throws and lands in the catch.
             if (item.type.equals("food_item")) {
 
-                ((ImageView) fragment.getView().findViewById(R.id.acv_food_icon)).setImageResource(R.drawable.ic_apple);
-                fragment.getView().findViewById(R.id.meal_details_wrapper).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.sp_servings_id).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.tv_serving_title).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.tv_amount_title).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.et_amount_id).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.tv_calories).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.et_calories_id).setVisibility(View.VISIBLE);
+                applyItemLayout(true);
                 fragment.getView().findViewById(R.id.edit_meal_button).setVisibility(View.GONE);
                 // The controller receives the item's food_database_id together with its stored
                 // calories.
@@ -89,30 +146,9 @@
                 // true marks the food layout, and the meal branch sets it back to false.
                 fragment.scanning = true;
             } else {
-                ((ImageView) fragment.getView().findViewById(R.id.acv_food_icon)).setImageResource(R.drawable.ic_small_meal);
-                fragment.getView().findViewById(R.id.meal_details_wrapper).setVisibility(View.VISIBLE);
-                fragment.getView().findViewById(R.id.sp_servings_id).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.tv_serving_title).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.tv_amount_title).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.et_amount_id).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.tv_calories).setVisibility(View.GONE);
-                fragment.getView().findViewById(R.id.et_calories_id).setVisibility(View.GONE);
+                applyItemLayout(false);
                 fragment.scanning = false;
-                MealCategory mp;
-                // The entry is looked up by meal_origin_id as a planned entry for repeating items
-                // and as a logged entry otherwise, and the result is cast to MealCategory.
-                if (item.isRepetative) {
-
-                    mp = (MealCategory) EntryManager
-                            .getEntryByType(LogState.Planned, item.meal_origin_id, fragment.getActivity());
-
-
-                } else {
-                    mp = (MealCategory) EntryManager
-                            .getEntryByType(LogState.Logged,
-                                    item.meal_origin_id, fragment.getActivity());
-
-                }
+                MealCategory mp = findStoredMeal(item);
 
                 // With no stored entry, the item's own calories are shown if they are positive and
                 // the name is non-empty. Otherwise the cached quick meal of that origin id is deleted and
@@ -125,15 +161,8 @@
                     // Calories of 0 or an empty name instead delete the cached item and show the
                     // toast.
                     if (item.calories > 0 && item.meal_name.length() > 0) {
-                        String string = String.valueOf(item.calories);
-
-                        ((TextView) fragment.getView().findViewById(
-                                R.id.meal_details_nutritions))
-                                .setText(string);
-                        InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
-                                Context.INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(
-                                autoCompleteView.getWindowToken(), 0);
+                        setMealDetailsText(String.valueOf(item.calories));
+                        hideKeyboard();
 
                     } else {
 
@@ -155,9 +184,7 @@
                     // string, then a newline and the food items text from getFoodItemsTextReversed
                     // called with 0.0F.
                     String cal = String.valueOf(mp.getCalories()) + " " + fragment.getString(R.string.calories);
-                    ((TextView) fragment.getView().findViewById(
-                            R.id.meal_details_nutritions))
-                            .setText(cal + "\n" + mp.getFoodItemsTextReversed(fragment.getActivity(), 0.0F));
+                    setMealDetailsText(cal + "\n" + mp.getFoodItemsTextReversed(fragment.getActivity(), 0.0F));
 
                     // The tag is stored under the same R.string.meal_origin_id key that
                     // QuickMealEditClickListener reads with getTag.
@@ -166,10 +193,7 @@
                             item.meal_origin_id);
                     fragment.getView().findViewById(R.id.edit_meal_button).setVisibility(View.VISIBLE);
                     fragment.bindEditButton(item);
-                    InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(
-                            Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(
-                            autoCompleteView.getWindowToken(), 0);
+                    hideKeyboard();
 
                 }
             }
